The fill of the localization update progress bar jumps straight to each new position. When updates arrive in large steps, the bar stands still and then leaps, which looks like a stall followed by a glitch. Make the fill move smoothly to each newly set progress, forwards or backwards, and settle there within about a quarter of a second. Updates that arrive mid-movement should carry on from where the bar visibly is. When the maximum changes, the next progress should appear at once, so an opening popup shows its real state. The percentage label should keep changing immediately, and callers should need no changes.

The inner fill view holds a progress and a maximum, and onDraw turns them directly into a width: canvas width times mProgress over mProgressMax. Its setProgress stores the value and invalidates, so the very next frame shows the final position. Nothing remembers where the bar was a moment ago, so a large step can only appear as a leap. The cause is simply that the value being requested and the value being drawn are the same field.

So I separate the two. mProgress stays what the caller asked for, and a small step function works out what to show right now from the place the movement began, the time it began and the target. onDraw uses that result instead of mProgress and asks for another frame while the movement is unfinished. The division by mProgressMax and the check that it is positive stay as they are, so an unset maximum still draws no fill and requests no frames.

Take a view 800 pixels wide with a maximum of 8, resting at 4, and a call to setProgress(6). Under the present lines the fill is 400 pixels wide in one frame and 600 in the next one drawn. Under the new ones it starts from 400. After 125 of the 250 milliseconds half the time is left, the remaining distance is scaled by 0.5 squared, and the shown progress is 6 minus 2 times 0.25, which is 5.5, or 550 pixels. At 250 milliseconds it is exactly 6, and the fill is 600 pixels wide. Squaring the remaining time gives a quick start and a soft stop, without an interpolator object.

I considered a platform animator driving the fill. It would need listeners and cancelling when the view goes away, and it would raise a question about the lowest platform version the app supports, which I would have to check. Computing the position from the clock inside the view avoids both. If the view is hidden or not drawn for a while, no work goes on in the background, and the next draw finds the duration elapsed and shows the target. I use SystemClock.uptimeMillis because it does not move when the user changes the wall clock.

Updates that overlap matter more than the single step. If a second setProgress arrives mid-movement, starting again from the previous target would make the bar leap forward first, which is the very fault I am removing. Instead the new movement starts from the currently shown value. With 4 to 6 in progress at 125 milliseconds, a call with 8 starts from 5.5, not from 6. Under a steady stream of updates the fill trails slightly behind the requested value, but it lands within 250 milliseconds of the last change. A repeated call with the same value leaves a running movement alone, so redundant updates cannot keep postponing the finish.

The maximum needs its own rule. A position measured against 8 says nothing useful once the maximum is 80: a shown 4 would drop from half the width to a twentieth and then crawl from there. When setMaxProgress receives a different value, I therefore stop any running movement and mark the next progress to be placed at once. The maximum still causes no redraw by itself, and the comment at the outer setMaxProgress has to describe what the following setProgress now does, so I reword it.

That rule also fits how the popup uses this view. It calls setProgress(0), then setMaxProgress with its maximum, then setProgress with its current value. On a fresh view the first call changes nothing, since the progress is already zero. A positive maximum then differs from the initial zero, and the third call places the fill directly. A popup opened at 4 of 8 shows half the width in its first frame, as it does now, instead of sweeping up from empty.

The same three calls could also run again on a live view, and I want that to be harmless. With an unchanged maximum nothing is marked for placing. The call with 0 begins a movement down from the shown position, and the call with the real value immediately replaces it, starting from practically the same position because hardly any time has passed. This is also why I do not snap on a decrease: snapping to 0 there would make the bar flash empty and climb again on every refresh. A genuine step back simply glides down.

I leave the label alone. It is the exact figure, and counting through intermediate percentages would show numbers that nobody set. For up to a quarter of a second the text can be ahead of the fill, which is an acceptable trade. The comment at the top of the file should state this difference, because it is otherwise surprising to a reader.

A test should pin down the positions under a controlled clock: the starting position right after a step from 4 to 6 of 8, 5.5 halfway, and exactly 6 at 250 milliseconds with no further frame requested. It should also cover a new target mid-movement continuing from the shown value, a changed maximum followed by a progress that is drawn in place at once, and the popup's call order on a fresh view. A maximum that is zero or negative should still draw nothing.

@@ -1,13 +1,15 @@
 /*
  * A progress bar view that stacks a drawn fill behind a percentage label. Callers set the maximum
  * and then the progress; the label and the inner fill view each keep their own copy of the
- * maximum, and nothing is filled until a positive maximum is given.
+ * maximum, and nothing is filled until a positive maximum is given. The label changes at once,
+ * while the fill glides to a newly set progress.
  */
 package com.cynevia.darioandroid.popups;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
 	
 	public void setMaxProgress(float max){
 		mProgressMax = max;
-		// Does not trigger a redraw by itself; the fill updates on the next setProgress.
+		// Does not trigger a redraw by itself. After a changed maximum the next setProgress puts
+		// the fill in place at once, without a glide.
 		mProgressBackgroundView.setMaxProgress(max);
 	}
 	
@@ -58,8 +61,28 @@
 
 		private Paint mProgressPaint ;
 
+		/**
+		 * Time the fill takes to reach a newly set progress, in milliseconds.
+		 */
+		private static final long FILL_DURATION_MS = 250;
+
+		/**
+		 * The progress last asked for; while the fill glides, the drawn one differs.
+		 */
 		private float mProgress;
 		private float mProgressMax;
+
+		/**
+		 * Where and when the running glide began; only meaningful while mFilling is set.
+		 */
+		private float mFillFrom;
+		private long mFillStartTime;
+		private boolean mFilling;
+
+		/**
+		 * Set when the maximum changes, so that the next progress is shown without a glide.
+		 */
+		private boolean mPlaceNext;
 
 		public ProgressBackgroundView(Context context) {
 			super(context);
@@ -74,18 +97,50 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if(mProgressMax > 0){
-				// The fill width is the view width times progress over max; for example, 4 of 8
-				// fills half the width.
-				canvas.drawRect(0f, 0f, (float)canvas.getWidth()*(mProgress/mProgressMax),(float) canvas.getHeight(), mProgressPaint);	
+				// The fill width is the view width times shown progress over max; for example,
+				// 4 of 8 fills half the width.
+				float shown = stepFill();
+				canvas.drawRect(0f, 0f, (float)canvas.getWidth()*(shown/mProgressMax),(float) canvas.getHeight(), mProgressPaint);
+				if(mFilling){
+					// Not there yet, so ask for another frame.
+					invalidate();
+				}
 			}
 		}
 
+		/**
+		 * Returns the progress to show right now, and ends the glide once its time is up.
+		 */
+		private float stepFill(){
+			long elapsed = SystemClock.uptimeMillis()-mFillStartTime;
+			if(!mFilling || elapsed >= FILL_DURATION_MS){
+				mFilling = false;
+				return mProgress;
+			}
+			// Squaring the time left makes the fill start fast and slow down at the end.
+			float left = 1f-(float)elapsed/FILL_DURATION_MS;
+			return mProgress-(mProgress-mFillFrom)*left*left;
+		}
+
 		public void setProgress(float progress){
+			if(mPlaceNext){
+				mPlaceNext = false;
+			}else if(progress != mProgress){
+				// Start from what is on screen, which may be the middle of an earlier glide.
+				mFillFrom = stepFill();
+				mFillStartTime = SystemClock.uptimeMillis();
+				mFilling = true;
+			}
 			mProgress = progress;
 			invalidate();
 		}	
 		
 		public void setMaxProgress(float max){
+			if(max != mProgressMax){
+				// A position on the old scale is no sensible start for a glide on the new one.
+				mFilling = false;
+				mPlaceNext = true;
+			}
 			mProgressMax = max;
 		}
 	}
